Label strings that contain no real label are not handled sensibly. An empty string, a lone "?" or a doubled "&" makes the endpoint record blank labels with the event. On a test-group or app-version change, the same kind of string is used as the new test group or app version, so the batch can claim an empty value. Blank parts should be ignored, and a string without any label should behave exactly like null labels. The event must still be recorded and still trigger its flush. Strings with real labels, including their use as header values, must keep working as today.

The weak spot is the difference between null labels and labels that are present but say nothing. Today the labels string has its "?" characters removed and is then split on "&", with an empty list as the fallback for null. That fallback covers only null. Kotlin's split never returns an empty list for an empty receiver; it returns a list with one empty string. So a caller who passes "" gets a list holding one blank label, while a caller who passes null gets no labels at all, although both mean the same thing.

The input "?" shows it well. Under the present lines newLabelsString becomes "" and newLabelsSplit becomes a list of size one containing "". With the change the blank part is filtered out and the result is an empty list. A second example is "?a=1&&b=2", which a caller can easily produce by joining an optional parameter that turned out empty. Today it gives "a=1", "" and "b=2"; afterwards it gives "a=1" and "b=2". A well-formed "?a=1&b=2" gives the same two labels before and after.

The second consequence sits where the flush values are chosen. For a test-group change, newTestGroup takes the raw labels unless they equal the text "null". For an app-version change, newAppVersion takes the raw labels with no check at all. With "" as labels, both conditions let the empty string through, so a non-null but empty value goes on towards the batch. With "?" the value is literally "?", which is no better. The present code already recognises that a test group can be absent, since it maps "null" to null; it just misses the other forms of absence.

I want one definition of "no label" and to use it in both spots. If the split filtered blanks while the header values only checked for an empty string, "?" or "&" would count as no label when stored and as a real value when sent. So the splitting moves into a small private parseLabels, and a second helper, headerValueOrNull, returns the raw string only when parseLabels finds something in it. The cost is splitting a short string a second time when there are events to send, which is negligible.

Rejecting such input is the obvious alternative, because the method already refuses labels containing a comma with a message. I don't think that fits here. A comma is presumably refused because it would corrupt something later, whereas an empty label string has a perfectly good meaning: there are no labels. Throwing would turn calls that are accepted today into failures on the caller's thread, all for a tracking event. Treating them like null is the gentler choice, and the comment in submitPixel should say so.

I filter with isNotBlank rather than isNotEmpty, so a part consisting only of spaces is dropped as well. A space carries no more information than an empty part, and a test group of one space is no more believable than an empty one. I don't trim the parts that stay, though. A label such as "a= 1" keeps its characters, because cleaning up real labels would be a separate decision and could change what is reported.

The header value has to stay the raw string whenever there is a label in it. The existing comment says deliberately that the string from before "?" was stripped is used, so "?b" remains "?b" as a test group and "b" remains "b". The text "null" still counts as no test group, and it still passes as an app version, since parseLabels sees it as an ordinary label. That asymmetry may be worth a look one day, but it is not about empty input, and I would rather not alter it silently.

Passing null for the two values is not a new state. Each of them is already null whenever the event is not the matching change event, so whatever receives them copes with null today. What it puts in the header in that case is probably the current value, and that still has to be checked in the URL creator. Likewise an event with an empty label list already arises from null labels, so storage meets nothing it has not handled before.

The flush decision itself must not depend on the labels. A test-group change with empty labels is still a change event, and earlier events should still go out. I therefore leave the trigger flags alone and only adjust which value accompanies the batch. Two comments need care: the example about splitting belongs with the new helper, and the file's opening description should mention how labels without text are treated.

The tests already expect "a,b" to throw an IllegalArgumentException, and that must keep passing. New cases should pin the inserted label list for "", "?", "&" and "?a=1&&b=2", next to null as the reference. For both change sections, a test should submit "" and "?" and verify that the batch is still enqueued and that its URL equals the one built with null labels. One more case with a real test group and one with a real app version would guard against the check holding back too much.

@@ -6,6 +6,9 @@
  * the account flushes every account. forceSend flushes everything on demand, or triggers the pixel
  * queue when nothing is stored. Reads and deletes happen under the mutex; URL building and
  * enqueueing run after it is released.
+ *
+ * Labels that hold no text are treated as absent: they are not stored with the event, and a change
+ * event that carries only such labels still flushes but supplies no new header value.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -53,7 +56,8 @@
         labels: String?,
     ) {
         // Returns right away; the database work runs later on the background coroutine, and
-        // context is not used.
+        // context is not used. Labels without any text, such as "" or "?", are accepted and handled
+        // like null labels.
         saveEventToDatabase(trackingAccountInfo, section, labels)
     }
 
@@ -70,11 +74,8 @@
             "Labels are not allowed to contain ','"
         }
 
-        // Strip the "?" and split the labels on "&"
-        val newLabelsString = labels?.replace("?", "")
-
-        // For example "?a=1&b=2" becomes ["a=1", "b=2"]; null labels give an empty list.
-        val newLabelsSplit = newLabelsString?.split("&") ?: emptyList()
+        // Only labels with text are kept; the list is empty when there are none.
+        val newLabelsSplit = parseLabels(labels)
 
         val newSection: String = hostTrackerSection.getBrainPixelSection()
 
@@ -118,10 +119,11 @@
 
             if (eventsToSend.isNotEmpty()) {
 
-                // Uses the raw labels string from before "?" was stripped; the literal text "null"
-                // is treated as no test group.
-                val newTestGroup = if (truthyTestGroupChanged && labels != "null") labels else null
-                val newAppVersion = if (truthyAppVersionChanged) labels else null
+                // Uses the raw labels string from before "?" was stripped, or null if it holds no
+                // label; the literal text "null" is treated as no test group.
+                val headerValue = headerValueOrNull(labels)
+                val newTestGroup = if (truthyTestGroupChanged && headerValue != "null") headerValue else null
+                val newAppVersion = if (truthyAppVersionChanged) headerValue else null
 
                 sendBatch(
                     eventsToSend,
@@ -133,6 +135,33 @@
             }
         }
     }
+
+    /**
+     * Strips the "?" from the raw labels string and splits it on "&".
+     *
+     * For example "?a=1&b=2" becomes ["a=1", "b=2"]. Blank parts are dropped, so "?a=1&&b=2" gives
+     * the same two labels. Null labels give an empty list, and so do strings without any label,
+     * such as "", "?" or "&".
+     */
+    private fun parseLabels(labels: String?): List<String> {
+        if (labels == null) {
+            return emptyList()
+        }
+
+        return labels
+            .replace("?", "")
+            .split("&")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the raw labels string, "?" included, for use as a batch header value.
+     *
+     * The result is null when the string holds no label, so that an empty test group or app version
+     * is never passed on as a new value.
+     */
+    private fun headerValueOrNull(labels: String?): String? =
+        labels?.takeIf { parseLabels(it).isNotEmpty() }
 
     fun forceSend() {
         Timber.v("Forced to send batched events if any available.")
